The profile detail row can only be set up from XML attributes. Once built, only the main text can change. The icon, the icon tint and the help text are fixed. A screen that fills details from loaded profile data cannot change them when the data turns out to be missing or different. For example, it cannot hide a help hint, swap the icon or drop the tint. Code should be able to change these after construction. A change made later must also be able to undo what XML set, by hiding the help text or clearing the tint. The XML-only behaviour should stay as it is today.

Right now the constructor copies every attribute into private fields: iconResId, labelText, helpText, showHelp, tintColor and the rest. It then calls initView and applyValues once. Apart from getText, only setText is public, and it is the only thing a caller can change afterwards. The profile activity calls setText on several details and uses it to put in a "no data" string when the phone number is empty. The icon, the tint and the help text stay frozen at whatever the layout XML said. That is the gap I want to close. A detail whose data is missing may want a different icon, no tint, or a help hint that explains why it is empty. Today the only route is a second XML variant of the view.

The help logic in applyValues only ever turns the help view on. It calls setVisibility(VISIBLE) when showHelp is set and helpText is not null. Otherwise it leaves the help view with whatever visibility the layout inflated it with. That is fine for a one-shot setup. A runtime setter needs more, because it has to be able to turn the help off again. If I reused the block as it stands, setShowHelp(false) on a view built with help shown would do nothing visible. The tint works the same way. It sets a SRC_ATOP filter when tintColor is not 0 and does nothing when it is 0. So setting the tint back to 0 at runtime would leave the old filter in place.

I don't want the construction path to change at all. The comment there promises that the help view keeps its layout visibility when help is not requested. I don't know that the layout starts the help view as hidden, though that is probably the case. Forcing GONE during construction could change how existing screens look. So I pull the two blocks into private helpers, updateHelp and updateTint, each taking a flag. applyValues calls them with false, which gives exactly the old behaviour: show or tint when configured, otherwise leave things alone. The new public setters call them with true. On that path the negative case actively hides the help view with GONE, or calls clearColorFilter on the icon. I chose GONE over INVISIBLE because the row is a horizontal LinearLayout. A hidden hint should give its space back to the main text rather than leave a gap.

I considered two other options. One was a single refresh method that always hides or clears, but that would change construction-time behaviour. The other was to make the view re-run applyValues from each setter. That would also re-run setText with labelText, which would wipe any text a caller set since construction. It would also throw for a null labelText when trimSpaces is set. The flagged helpers avoid both problems and keep each setter touching only its own view.

The setters are setIcon, setTintColor, setHelpText and setShowHelp. Each stores the new value in its field first, so the fields stay the single source of truth. Then it updates the view. setIcon calls setImageResource directly. An ImageView keeps its colour filter across setImageResource, so an existing tint carries over to the new icon. That matches what the user would expect, and I don't need to re-apply the tint. setHelpText and setShowHelp both go through updateHelp(true), so the two conditions are combined the same way as at construction. Help shows only when both are satisfied. A caller can set the text first and then flip showHelp, or the other way round, and end up in the same state.

Here are two examples. Take a view whose XML gives showHelp true and a help string of "Tap to edit". Under the current code the help view is visible with that text, and nothing afterwards can hide it. With the new setters, setShowHelp(false) sets it to GONE, and setShowHelp(true) brings it back with the same text. setHelpText(null) while showHelp is true also hides it, because the helpText != null condition fails. Now take a view with an XML tint colour. Today the filter stays for the life of the view. With the change, setTintColor(0) calls clearColorFilter and the icon shows its own colours. setTintColor with another colour replaces the filter, since setColorFilter overwrites the previous one.

There are a few edge cases. setIcon(0) passes 0 to setImageResource, which the platform treats as clearing the image. I leave that as the platform defines it rather than inventing a fallback. The constructor's fallback to the launcher mipmap only applies to a missing XML attribute. A runtime setHelpText with the help already visible updates the text in place, because the visible branch calls setText before setVisibility. None of the setters touch mainTextView. So the trimSpaces handling in setText, and its null behaviour, stay as they are.

Callers see only new public methods. setText and getText keep their signatures and results, and the attribute indices and defaults in the constructor are untouched. The existing calls in the profile activity compile and behave the same. The layout XML and the ButterKnife binding class do not need to change, because no bound view or id changes.

The header comment says everything is configured from XML attributes. That will no longer be the whole story, so I extend it to mention that text, icon, tint and help can be changed from code later. The inline comment in applyValues about the help view keeping its layout visibility moves into updateHelp. I reword it so it says this holds only on the construction path, where the flag is false.

A test should pin down several things. A view built with help shown must hide it after setShowHelp(false) and show it again after setShowHelp(true). setHelpText on a view with showHelp false must leave the help hidden. setTintColor(0) after an XML tint must leave the image view without a colour filter. Building a view with showHelp false must leave the help view at its inflated visibility, and setIcon must keep an existing tint.

@@ -3,7 +3,8 @@
  * text, all configured from XML attributes. The constructor reads the attributes first. Then
  * initView inflates and binds the layout using the centered and largeText flags, and applyValues
  * sets the label, icon, help text and tint. Both methods read the fields filled from the
- * attributes, so this order has to be kept.
+ * attributes, so this order has to be kept. After construction the text, icon, tint and help
+ * text can also be changed from code through the public setters.
  */
 package com.ralrorel.itriglav.ui.profile.view;
 
@@ -71,18 +72,8 @@
         this.setText(labelText);
         this.imageView.setImageResource(iconResId);
 
-        // Help text is shown only when showHelp is set and a help string was given; otherwise the
-        // help view keeps the visibility set in the layout.
-        if (this.showHelp && this.helpText != null ) {
-            this.helpTextView.setText(this.helpText);
-            this.helpTextView.setVisibility(VISIBLE);
-        }
-
-        // SRC_ATOP paints tintColor only where the icon has pixels, so the icon's transparent
-        // areas stay transparent.
-        if (this.tintColor != 0) {
-            this.imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        this.updateHelp(false);
+        this.updateTint(false);
     }
 
     private void initView() {
@@ -111,4 +102,50 @@
         // puts a space between every character
         this.mainTextView.setText(this.trimSpaces ? text.replace("", " ").trim() : text);
     }
+
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        // an existing color filter stays on the image view, so the tint carries over
+        this.imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the icon tint; 0 removes any tint, including one set from XML.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        this.updateTint(true);
+    }
+
+    public void setHelpText(String helpText) {
+        this.helpText = helpText;
+        this.updateHelp(true);
+    }
+
+    public void setShowHelp(boolean showHelp) {
+        this.showHelp = showHelp;
+        this.updateHelp(true);
+    }
+
+    private void updateHelp(boolean hideWhenUnused) {
+        // Help text is shown only when showHelp is set and a help string was given; otherwise the
+        // help view is hidden when hideWhenUnused is set, and keeps the visibility set in the
+        // layout when it is not (as during construction).
+        if (this.showHelp && this.helpText != null ) {
+            this.helpTextView.setText(this.helpText);
+            this.helpTextView.setVisibility(VISIBLE);
+        } else if (hideWhenUnused) {
+            this.helpTextView.setVisibility(GONE);
+        }
+    }
+
+    private void updateTint(boolean clearWhenUnset) {
+        // SRC_ATOP paints tintColor only where the icon has pixels, so the icon's transparent
+        // areas stay transparent.
+        if (this.tintColor != 0) {
+            this.imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (clearWhenUnset) {
+            this.imageView.clearColorFilter();
+        }
+    }
 }
